The device class repeats the same result-forwarding callback many times. The bind-state sync handler and all five sport session handlers (pause, resume, start, stop, update) each spell out how an app `Error` becomes a `BleError` for the watch, and `cancelBind` and `logout` each spell out the opposite conversion. A change to either conversion has to be repeated in every copy, and a missed copy would go unnoticed. Each of these conversions should be written once and used by all of those places. The codes, messages, payloads and delivery that the watch and the app callers receive must stay exactly as they are.

This class sits between two callback types. The connector speaks `AsyncBleCallback` with `BleError`, and the app speaks `AsyncCallback` with `Error`. Whenever a request crosses that boundary, somebody has to build an object of one type that forwards to the other. Today that object is written out by hand at each crossing, and most of the copies are the same apart from a type argument or a parameter name.

The clearest case is the sport session group. Pause, resume, start and stop each fill a small `sport` model and call `sendDeviceMessage` with their own command. Each then passes an anonymous `AsyncCallback<Void?, Error>` whose success branch calls `callback.sendSuccessMessage(v)` and whose failure branch sends `BleError(error.code, error.detail)`. Those four objects are identical, so the only informative part of each call, the command constant, is followed by nine lines that say nothing new.

The bind-state sync does the same thing around `SyncPolicy.startSync`. Its anonymous object lists the two overrides in the opposite order and carries a `PBDevice.DeviceStatus?` instead of a `Void?`, but the error conversion is the same `BleError(error.code, error.detail)`. The update handler is the sixth copy of that conversion. It differs only on success, where it turns a `Bundle` into a `Sport.UpdateResult` before sending it.

The cost lies in how these copies age. The choice of `detail` rather than some other field as the `BleError` message is a real decision, and it is currently made six times. If it ever changes, or if the code needs translating, five correct copies and one stale one would still compile, and the watch would get different errors depending on which request it made. Nothing in the code would point to the mismatch.

I therefore want one private function that takes the connector callback and returns the app callback forwarding to it, which I call `relayToWatch`. It is generic in the payload type, so the `Void` of the sport handlers and the `DeviceStatus` of the bind sync both fit. The returned type is `AsyncCallback<T?, Error>`, which matches the supertype that each of those anonymous objects declares now, so `sendDeviceMessage` and `startSync` receive the same kind of argument as before.

The update handler needs a conversion on success, so there is a second form of `relayToWatch` that accepts a `convert` function. The plain form delegates to it with `{ it }`, which leaves a single object that builds the `BleError`. I considered leaving the update handler alone because of its `Bundle`, but then the error conversion would still exist twice, and the update reply is exactly where someone would forget it. In the handler, the lambda declares its parameter as `Bundle`, because that is what tells the compiler the app-side payload type.

The opposite direction appears in `cancelBind` and `logout`. Both build an `AsyncBleCallback<Void?, BleError?>` that calls `sendSuccessMessage` or `sendFailureMessage` on an optional app callback, with failures going through `ErrorUtil.convertBleError`. The one visible difference is that `cancelBind` sends a literal `null` on success while `logout` sends `v`. Since `v` is a `Void?`, and `Void` is never instantiated, `null` is the only value it can hold, so the two are equivalent. A second private function, `relayToApp`, covers both.

I do not want to push every connector wrapper through `relayToApp`. `login` and `syncTime` invoke `onSuccess` and `onFailure` on the app callback directly instead of using the send methods. The send methods probably post to a handler, so switching those two could change the thread or the moment at which their callers hear back. That would be a behaviour change disguised as tidying, and the comment on `relayToApp` says why those two stay apart.

Let me trace a failing pause. Suppose the app answers `APP_SPORT_PAUSE` with an `Error` whose code is 7 and whose detail is "no session". Today the anonymous object's `onFailure` sends `BleError(7, "no session")` to the watch callback. With the shared function, `relayToWatch(callback)` returns an object whose `onFailure` sends that same `BleError(7, "no session")` through the same `sendFailureMessage`. On success, `v` is null today, and `{ it }` passes null along unchanged.

Now an update reply. Take a `Bundle` with `sessionId` 12 and `distance` 350.5f but no `gpsStatus`. Today the handler builds an `UpdateResult` with session 12, distance 350.5 and `isGpsOpen` false, since `getBoolean` returns false for a missing key. The lambda does the same three reads in the same order and returns the result, which `relayToWatch` then hands to `sendSuccessMessage`. If a null `Bundle` ever arrived, both versions would throw before anything is sent.

There are two small null questions. The bind sync writes `callback?.` while the sport handlers write `callback.`, and the shared function takes a non-null callback. The call compiles only if the sync's callback is already non-null, in which case the safe call never did anything. In the other direction the app callback really is optional, so `relayToApp` accepts a nullable one and keeps the `?.` calls. A `logout(null)` therefore still completes silently, as it does now.

The sport and sync handlers are created while the device object is still being constructed, so I checked that calling member functions from them is safe. The handlers call the relay functions only when the watch makes a request, and those functions read no fields of the device: everything they need arrives as arguments. Each call creates a fresh callback object, just as each handler does today, so no state is shared between two concurrent requests.

Both functions stay private. The class is open and at least one other device type extends it, and I do not want this plumbing to become something subclasses build on. Callers that configure a device through its setters or read `isNeedRepair` touch none of this, and the signatures of `cancelBind` and `logout` do not move. No new import is needed either, since the callback, error and `Bundle` types are already used in these places.

Tests should pin the conversions rather than the helper functions. For the sync and each of the five sport requests, a failure with a known code and detail should reach the watch callback as a `BleError` with the same two values. For update, a `Bundle` with a missing key should still give the default. For `cancelBind` and `logout`, a success should deliver null through `sendSuccessMessage`, a failure should deliver whatever `ErrorUtil.convertBleError` returns, and a null callback should not throw.

@@ -153,15 +153,7 @@
                     // The watch's bind status goes to SyncPolicy along with this Device. Its
                     // outcome is relayed to the connector, and an app Error becomes a BleError
                     // with the same code and its detail as the message.
-                    SyncPolicy.startSync(this@WatchBaileysDevice, deviceStatus, object : AsyncCallback<PBDevice.DeviceStatus?, Error>() {
-                        override fun onFailure(error: Error) {
-                            callback?.sendFailureMessage(BleError(error.code, error.detail))
-                        }
-
-                        override fun onSuccess(status: PBDevice.DeviceStatus?) {
-                            callback?.sendSuccessMessage(status)
-                        }
-                    })
+                    SyncPolicy.startSync(this@WatchBaileysDevice, deviceStatus, relayToWatch(callback))
                 }
             })
 
@@ -257,64 +249,28 @@
                     val sport = com.ralvalia.groot.global.device.model.Sport.Pause()
                     sport.sessionId = pause.sessionId
                     sport.type = pause.type
-                    sendDeviceMessage(DeviceCmd.APP_SPORT_PAUSE, sport, object : AsyncCallback<Void?, Error>() {
-
-                        override fun onSuccess(v: Void?) {
-                            callback.sendSuccessMessage(v)
-                        }
-
-                        override fun onFailure(error: Error) {
-                            callback.sendFailureMessage(BleError(error.code, error.detail))
-                        }
-                    })
+                    sendDeviceMessage(DeviceCmd.APP_SPORT_PAUSE, sport, relayToWatch(callback))
                 }
 
                 override fun onSportResume(resume: Sport.Resume, callback: AsyncBleCallback<Void, BleError>) {
                     val sport = com.ralvalia.groot.global.device.model.Sport.Resume()
                     sport.sessionId = resume.sessionId
                     sport.type = resume.type
-                    sendDeviceMessage(DeviceCmd.APP_SPORT_RESUME, sport, object : AsyncCallback<Void?, Error>() {
-
-                        override fun onSuccess(v: Void?) {
-                            callback.sendSuccessMessage(v)
-                        }
-
-                        override fun onFailure(error: Error) {
-                            callback.sendFailureMessage(BleError(error.code, error.detail))
-                        }
-                    })
+                    sendDeviceMessage(DeviceCmd.APP_SPORT_RESUME, sport, relayToWatch(callback))
                 }
 
                 override fun onSportStart(start: Sport.Start, callback: AsyncBleCallback<Void, BleError>) {
                     val sport = com.ralvalia.groot.global.device.model.Sport.Start()
                     sport.sessionId = start.sessionId
                     sport.type = start.type
-                    sendDeviceMessage(DeviceCmd.APP_SPORT_START, sport, object : AsyncCallback<Void?, Error>() {
-
-                        override fun onSuccess(v: Void?) {
-                            callback.sendSuccessMessage(v)
-                        }
-
-                        override fun onFailure(error: Error) {
-                            callback.sendFailureMessage(BleError(error.code, error.detail))
-                        }
-                    })
+                    sendDeviceMessage(DeviceCmd.APP_SPORT_START, sport, relayToWatch(callback))
                 }
 
                 override fun onSportStop(stop: Sport.Stop, callback: AsyncBleCallback<Void, BleError>) {
                     val sport = com.ralvalia.groot.global.device.model.Sport.Stop()
                     sport.sessionId = stop.sessionId
                     sport.type = stop.type
-                    sendDeviceMessage(DeviceCmd.APP_SPORT_STOP, sport, object : AsyncCallback<Void?, Error>() {
-
-                        override fun onSuccess(v: Void?) {
-                            callback.sendSuccessMessage(v)
-                        }
-
-                        override fun onFailure(error: Error) {
-                            callback.sendFailureMessage(BleError(error.code, error.detail))
-                        }
-                    })
+                    sendDeviceMessage(DeviceCmd.APP_SPORT_STOP, sport, relayToWatch(callback))
                 }
 
                 override fun onSportUpdate(update: Sport.Update, callback: AsyncBleCallback<Sport.UpdateResult, BleError>) {
@@ -324,19 +280,12 @@
                     // Unlike the other sport handlers, the reply here is a Bundle. Bundle getters
                     // return 0, 0f or false for a missing key, so an absent sessionId, distance or
                     // gpsStatus reaches the watch as that default.
-                    sendDeviceMessage(DeviceCmd.APP_SPORT_UPDATE, sport, object : AsyncCallback<Bundle, Error>() {
-
-                        override fun onSuccess(bundle: Bundle) {
-                            val result = Sport.UpdateResult()
-                            result.sessionId = bundle.getInt("sessionId")
-                            result.distance = bundle.getFloat("distance")
-                            result.isGpsOpen = bundle.getBoolean("gpsStatus")
-                            callback.sendSuccessMessage(result)
-                        }
-
-                        override fun onFailure(error: Error) {
-                            callback.sendFailureMessage(BleError(error.code, error.detail))
-                        }
+                    sendDeviceMessage(DeviceCmd.APP_SPORT_UPDATE, sport, relayToWatch(callback) { bundle: Bundle ->
+                        val result = Sport.UpdateResult()
+                        result.sessionId = bundle.getInt("sessionId")
+                        result.distance = bundle.getFloat("distance")
+                        result.isGpsOpen = bundle.getBoolean("gpsStatus")
+                        result
                     })
                 }
 
@@ -456,15 +405,7 @@
         // Failures pass through ErrorUtil.convertBleError, as they do in login, logout,
         // startSyncData, syncTime and unbind. A null callback is allowed, and the result is then
         // dropped.
-        device.cancelBind(object : AsyncBleCallback<Void?, BleError?>() {
-            override fun onSuccess(v: Void?) {
-                callback?.sendSuccessMessage(null)
-            }
-
-            override fun onFailure(e: BleError?) {
-                callback?.sendFailureMessage(ErrorUtil.convertBleError(e))
-            }
-        })
+        device.cancelBind(relayToApp(callback))
     }
 
     /**
@@ -556,15 +497,7 @@
 
     @Synchronized
     override fun logout(callback: AsyncCallback<Any?, Error?>?) {
-        device.logout(null, object : AsyncBleCallback<Void?, BleError?>() {
-            override fun onSuccess(v: Void?) {
-                callback?.sendSuccessMessage(v)
-            }
-
-            override fun onFailure(e: BleError?) {
-                callback?.sendFailureMessage(ErrorUtil.convertBleError(e))
-            }
-        })
+        device.logout(null, relayToApp(callback))
     }
 
     /**
@@ -728,6 +661,50 @@
             }
         }
         mac = ""
+    }
+
+    /**
+     * Relays the app's answer to a watch request back to the connector without changing the payload.
+     */
+    private fun <T> relayToWatch(callback: AsyncBleCallback<T, BleError>): AsyncCallback<T?, Error> {
+        return relayToWatch<T?, T>(callback) { it }
+    }
+
+    /**
+     * Same as above, but the app's payload goes through convert before it is sent. An Error becomes
+     * a BleError with the same code and its detail as the message.
+     */
+    private fun <S, R> relayToWatch(
+        callback: AsyncBleCallback<R, BleError>,
+        convert: (S) -> R?
+    ): AsyncCallback<S, Error> {
+        return object : AsyncCallback<S, Error>() {
+
+            override fun onSuccess(result: S) {
+                callback.sendSuccessMessage(convert(result))
+            }
+
+            override fun onFailure(error: Error) {
+                callback.sendFailureMessage(BleError(error.code, error.detail))
+            }
+        }
+    }
+
+    /**
+     * Relays a connector result to an optional app callback through its send methods. login and
+     * syncTime call onSuccess and onFailure directly, so they do not use this.
+     */
+    private fun relayToApp(callback: AsyncCallback<Any?, Error?>?): AsyncBleCallback<Void?, BleError?> {
+        return object : AsyncBleCallback<Void?, BleError?>() {
+
+            override fun onSuccess(v: Void?) {
+                callback?.sendSuccessMessage(v)
+            }
+
+            override fun onFailure(e: BleError?) {
+                callback?.sendFailureMessage(ErrorUtil.convertBleError(e))
+            }
+        }
     }
 
     private fun fetchDeviceProperties() {
